TdatstrcDAO writes structure rows strictly one at a time. A caller that saves a row together with the rows beneath it must copy each parent's fresh level into every child by hand. A child without a parent level is stored at level 1, and moving a parent leaves its children on old levels. Callers should be able to insert, update or delete a row with its nested rows in one call, with levels following from the nesting and the total affected count returned. A malformed nesting must be refused before anything is written. Single-row calls behave as today.

The need comes from what insert and update do with the level. Both write HIER_SEQ from getNextHierSeq, then set HIER_LVL to PAR_HIER_LVL plus one, treating a missing PAR_HIER_LVL as 0. That is right for a single row, but the map they receive describes only that row. Nothing carries the level just computed for a parent into the maps of the rows that belong under it.

A caller saving three nested rows therefore has to insert the first, read HIER_LVL back out of its map, put it into the second as PAR_HIER_LVL, insert that, and so on. The in-place change of the map makes this possible, but the rule then lives in every caller instead of beside the arithmetic it depends on. Forgetting a step raises no error, because a missing parent level is a legal value meaning a root.

Take a parent map with PAR_HIER_LVL "1" and a child map with no PAR_HIER_LVL. Under the present lines insert gives the parent HIER_LVL "2" and gives the child "1", so the child is stored above its own parent. With the nested form the parent still gets "2", the child receives PAR_HIER_LVL "2" and so HIER_LVL "3", and a grandchild gets "4".

Moving is the same story. Suppose a row moves under a parent at level "0", and a child of it was stored at level "4". Calling update on the row sets its own HIER_LVL to "1", while the child's map is never looked at. Unless the update statement itself reaches down to other rows, which I still have to check in the query text, that child stays at "4" instead of "2". An update covering the nested rows produces "2".

I want the nesting expressed in the data the caller hands over. The DAO already takes a HashMap per row, so a row can hold its children as a List of further HashMaps under one agreed key. I make that key a public constant, CHILD_ROWS, because callers have to use it. The other shape I consider is a flat list plus the names of the id and parent id columns, but this code names no such keys, and I would be guessing at them or pushing them into the signature.

The three entry points are insertBranch, updateBranch and deleteBranch. They call the existing insert, update and delete for each row, so the statements and their bind values stay in one place, and each returns the sum of the counts. I leave the single-row methods alone in meaning; only their shared arithmetic moves into one private helper, applyHierPosition. The helper keeps the order: the sequence is fetched and stored first, and the level is parsed afterwards, so a non-numeric PAR_HIER_LVL still throws at the same point.

Order matters for insertion. A parent has to be written before its children, both because its level must be known and because getNextHierSeq probably looks at rows already stored. I collect the rows level by level from the root, so every parent comes before its children and siblings keep their list order. After each row is written, its HIER_LVL is put into its children as PAR_HIER_LVL, replacing whatever was there, since the nesting is the authority.

Deletion wants the opposite. If the table has a constraint from child to parent, removing the parent first would probably fail, so deleteBranch walks the same list from the end. Every row goes after everything nested below it. It needs no levels, so it passes none down. It deletes only the rows it is given and does not search the table for others, which its comment should state plainly.

Collecting everything before the first statement also gives me a place to check the shape. A CHILD_ROWS value that is not a List, or an entry that is not a HashMap, would otherwise surface as a ClassCastException halfway through, with some rows already written. A row nested under itself would be worse: the walk would never end. I track rows already met and throw IllegalArgumentException for any of these, before getNextHierSeq or any statement is called.

Tracking has to be by identity, not by equals. Two distinct sibling maps can hold equal contents before their sequences are assigned, and HashMap equality would wrongly call them the same row. Hashing a map that contains itself through its child list would also recurse without end. IdentityHashMap avoids both problems, and it refuses the case where one map object is listed under two parents, which could not keep two levels anyway.

Some edges fall out naturally. A row without CHILD_ROWS is a branch of one, so insertBranch on it behaves as insert does, and an empty list means the same. A root with bad text in PAR_HIER_LVL fails inside insert before any statement has run. Only the root's parent level comes from the caller, so the children's levels always parse, because they are Strings this class has just written.

What I do not promise is atomicity. If a statement fails partway, the exception goes to the caller and the rows before it have been written. Whether they are undone depends on the transaction around the DAO, probably that of the DBAssistant, and I would rather not take over transaction control in this class. Nor do I fill in any key that identifies the parent; the caller still supplies it, and getNextHierSeq may well need it. An extra key in the bind map is probably ignored by named binding, but that deserves a check.

The types stay raw, in keeping with the HashMap signatures around them, so existing callers compile exactly as before. DDLSaveAction, for one, constructs the DAO with the no-argument constructor, and that is untouched. The comment at the top needs a sentence for the nested writes, because it describes how the level reaches the map. The detailed remarks on sequence and level move with the arithmetic to the helper, where they are true for both insert and update.

A test should pin the levels first: a root with PAR_HIER_LVL "1" and two generations below it must end with "2", "3" and "4", even when a child arrives with a stale PAR_HIER_LVL. It should check that insertion runs parent first and deletion child first, and that the result is the sum of the counts. Two equal but distinct siblings must both be accepted. A self-nested row, a repeated row and a child that is not a HashMap must each throw with no statement executed. Finally, insert and update on a map without PAR_HIER_LVL must still yield "1".

@@ -3,14 +3,21 @@
  * executeUpdate inherited from CommonDAO. Most methods pass the caller's HashMap as bind values
  * and return the result unchanged. insert and update first write HIER_SEQ and HIER_LVL into the
  * caller's map, deriving the level from PAR_HIER_LVL, so the map is changed in place before the
- * statement runs. findRootDatStrcMetaMap and findDatStrcMetaMap build their SQL from a filter map
- * before binding param.
+ * statement runs. insertBranch, updateBranch and deleteBranch write a row together with the rows
+ * nested under its CHILD_ROWS key; the first two take each nested row's level from the row above
+ * it. findRootDatStrcMetaMap and findDatStrcMetaMap build their SQL from a filter map before
+ * binding param.
  */
 package com.ixdevia.mm.dao.structure;
 
 import com.ixdevia.mm.dao.CommonDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.jdbc.QueryHelper;
@@ -18,6 +25,12 @@
 import jspeed.base.query.QueryService;
 
 public class TdatstrcDAO extends CommonDAO {
+
+	/**
+	 * Key under which a row passed to the branch methods holds its child rows, as a List of
+	 * HashMap. A row without the key has no children.
+	 */
+	public static final String CHILD_ROWS = "CHILD_ROWS";
 	
 	public TdatstrcDAO() throws Exception {
 		super();
@@ -54,25 +67,45 @@
 	// hierarchy level is one below the parent's level
 	public int insert(HashMap param) throws Exception {
 		
-		// HIER_SEQ comes from getNextHierSeq for "MM_DAT_STRC" and this map, and it overwrites any
-		// HIER_SEQ the caller put in. Because param itself is changed, the caller sees both added
-		// keys after the call.
-		param.put("HIER_SEQ", getNextHierSeq("MM_DAT_STRC", param));
-		// PAR_HIER_LVL must be a String holding an integer; a missing key (a root) counts as 0.
-		// Non-numeric text makes parseInt throw NumberFormatException, and a non-String value throws
-		// ClassCastException. For example, "2" gives HIER_LVL "3", stored back as a String.
-		param.put("HIER_LVL",String.valueOf((param.get("PAR_HIER_LVL") == null ? 0 : Integer.parseInt((String)param.get("PAR_HIER_LVL")))+1));
+		applyHierPosition(param);
 		return executeUpdate("mm.TdatstrcDAO.insert", param);
 	}
 
+	/**
+	 * Inserts root and every row nested under CHILD_ROWS, parents before children, and returns the
+	 * total count. PAR_HIER_LVL of a nested row is overwritten with the level of the row above it;
+	 * any other key that names the parent is the caller's to fill. A failing statement stops the
+	 * run, and undoing the rows already written is left to the caller's transaction.
+	 */
+	public int insertBranch(HashMap root) throws Exception {
+		int count = 0;
+		List rows = collectBranchRows(root);
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap row = (HashMap)rows.get(i);
+			count += insert(row);
+			passLevelToChildren(row);
+		}
+		return count;
+	}
+
 	public int update(HashMap param) throws Exception {
-		// Overwrites any HIER_SEQ already in the map with the value getNextHierSeq gives, the same
-		// call insert makes, so a caller cannot pass its own sequence through update.
-		param.put("HIER_SEQ", getNextHierSeq("MM_DAT_STRC", param));
-		// Same rule as insert: the level is the parent's level plus one, e.g. PAR_HIER_LVL "0"
-		// gives "1", and a missing PAR_HIER_LVL too. The same exceptions apply if it is not numeric.
-		param.put("HIER_LVL",String.valueOf((param.get("PAR_HIER_LVL") == null ? 0 : Integer.parseInt((String)param.get("PAR_HIER_LVL")))+1));	
+		applyHierPosition(param);
 		return executeUpdate("mm.TdatstrcDAO.update", param);
+	}
+
+	/**
+	 * Updates root and every row nested under CHILD_ROWS in the same order and with the same level
+	 * rule as insertBranch, so rows below a moved row follow it to their new levels.
+	 */
+	public int updateBranch(HashMap root) throws Exception {
+		int count = 0;
+		List rows = collectBranchRows(root);
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap row = (HashMap)rows.get(i);
+			count += update(row);
+			passLevelToChildren(row);
+		}
+		return count;
 	}
 	
 	public int updateDisplayOrder(HashMap param) throws Exception {
@@ -85,6 +118,19 @@
 
 	public int delete(HashMap param) throws Exception {
 		return executeUpdate("mm.TdatstrcDAO.delete", param);
+	}
+
+	/**
+	 * Deletes every row nested under CHILD_ROWS and then root, children before parents, and returns
+	 * the total count. Only the rows passed in are deleted; the table is not searched for others.
+	 */
+	public int deleteBranch(HashMap root) throws Exception {
+		int count = 0;
+		List rows = collectBranchRows(root);
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			count += delete((HashMap)rows.get(i));
+		}
+		return count;
 	}
 	
 	public CacheResultSet findConvertibleByPrimaryKey(HashMap param) throws Exception {
@@ -263,4 +309,61 @@
         // query text must need none.
         return executeQuery("mm.TdatstrcDAO.findBySubjareamappingyn", new Object[0]);
     }
+
+    /**
+     * Writes HIER_SEQ and HIER_LVL into param for insert and update, overwriting any values the
+     * caller put in. The caller sees both keys after the call.
+     */
+    private void applyHierPosition(HashMap param) throws Exception {
+        param.put("HIER_SEQ", getNextHierSeq("MM_DAT_STRC", param));
+        // PAR_HIER_LVL must be a String holding an integer; a missing key (a root) counts as 0.
+        // For example, "2" gives HIER_LVL "3", stored back as a String.
+        String parentLevel = (String)param.get("PAR_HIER_LVL");
+        param.put("HIER_LVL", String.valueOf((parentLevel == null ? 0 : Integer.parseInt(parentLevel)) + 1));
+    }
+
+    /**
+     * Lists root and all rows nested below it, every parent before its children and siblings in
+     * their given order. The whole nesting is checked here, before any statement runs.
+     */
+    private List collectBranchRows(HashMap root) {
+        List rows = new ArrayList();
+        // by identity: separate rows may hold equal values, and a row nested in itself cannot be hashed
+        Map seen = new IdentityHashMap();
+        rows.add(root);
+        seen.put(root, root);
+        for (int i = 0; i < rows.size(); i++) {
+            List children = childRowsOf((HashMap)rows.get(i));
+            for (int j = 0; j < children.size(); j++) {
+                Object child = children.get(j);
+                if (!(child instanceof HashMap)) {
+                    throw new IllegalArgumentException("every entry of " + CHILD_ROWS + " must be a HashMap");
+                }
+                if (seen.put(child, child) != null) {
+                    throw new IllegalArgumentException("a row appears more than once in the branch");
+                }
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    private List childRowsOf(HashMap row) {
+        Object children = row.get(CHILD_ROWS);
+        if (children == null) {
+            return Collections.EMPTY_LIST;
+        }
+        if (!(children instanceof List)) {
+            throw new IllegalArgumentException(CHILD_ROWS + " must be a List");
+        }
+        return (List)children;
+    }
+
+    // row must already have its HIER_LVL, so call this after insert or update
+    private void passLevelToChildren(HashMap row) {
+        List children = childRowsOf(row);
+        for (int i = 0; i < children.size(); i++) {
+            ((HashMap)children.get(i)).put("PAR_HIER_LVL", row.get("HIER_LVL"));
+        }
+    }
 }
